Unparcelling an order depends on three lists staying in step: the property declarations, the writes and the reads. Nothing names which property a value read from the parcel belongs to, so rearranging neighbouring properties of the same type still compiles and silently swaps, say, the order id and the order number. A status, user id or trip status of the wrong type is also quietly turned into null. Restoring an order should not depend on declaration order, and a wrong type in those three numbers should fail with an error naming the property. The parcel layout must stay the same.

The Parcel constructor passes its reads to the primary constructor by position. Each argument is a bare call such as parcel.readString(), and only its place in the list decides which property receives the value. The header comment says that writeToParcel writes in declaration order and that the read and write lists must match, but there is a third list involved: the declaration order of the primary constructor itself. All three have to agree, and only the types of the arguments give the compiler anything to check.

Types do not help much here. The sixth, seventh and eighth reads are all parcel.readString(), feeding id, orderId and orderNumber. The fifteenth argument is followed by two identical readValue calls for userId and tripStatus. Within either run, a change of declaration order leaves the file compiling while the values land in the wrong properties.

Take an order with id "a1", orderId "b2" and orderNumber "c3". writeToParcel writes those three strings in that order, and today they come back correctly. Now suppose somebody moves orderNumber ahead of orderId in the primary constructor, for tidiness. The writes still produce "a1", "b2", "c3", but the positional reads now give orderNumber the value "b2" and orderId the value "c3". The order that arrives in the next component looks healthy and is wrong.

With named arguments the same rearrangement does nothing. The seventh read is written as orderId = parcel.readString(), so "b2" goes to orderId wherever that property is declared. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the sequence of reads from the parcel is exactly the sequence I write down. That rule is what makes this approach safe, and the constructor's comment should state it, because a reader may otherwise assume that named arguments can be sorted freely.

This leaves two lists that must agree, the writes and the reads, which is the inherent minimum for a hand-written Parcelable. It also makes them easy to compare by eye: parcel.writeString(orderNumber) sits opposite orderNumber = parcel.readString(). At present a reviewer has to count arguments to check the same thing.

The second weakness is the nullable numbers. status, userId and tripStatus are read with readValue and then cast with as? Int. The safe cast has one legitimate job, which is letting a written null come back as null, but it also converts any other type to null. If the tagged value in the status slot is the string "3", readValue returns that string, the cast fails quietly and status becomes null. The screen then treats a programming mistake as an order without a status.

I want null and Int to pass and everything else to stop the read. So readNullableInt returns null for null, returns the value for an Int, and otherwise throws ParcelFormatException with the property name and the class that was found. For the "3" example the message reads "Expected Int or null for status but read java.lang.String". The platform already has this exception type for malformed parcels, so I do not need one of my own. The message carries the class name and not the value, since an order's contents have no place in an error text.

The matching writeNullableInt only calls writeValue, but its parameter is Int?, so the compiler refuses anything else in those slots. writeValue on its own accepts any object, which is how a wrong type could get in unnoticed. With the pair in place, both ends of each number say what they carry, and the explanation of why writeInt is unsuitable sits next to the helper and no longer beside one of its three uses.

Both helpers can live as private extension functions in the companion object. The delegating this(...) call cannot use instance members, because the instance does not exist yet, but companion members are available there and in writeToParcel alike. They add no properties, so there is no new state for Gson or the parcel to consider.

The bytes in the parcel must not change. The helper still ends in writeValue, the reads keep their present kinds and order, and readNullableInt consumes the same single tagged value as before. I considered writing a marker between groups of fields, which would catch more kinds of slip, but it would alter the layout for every parcel. The Parcelize compiler plugin would remove both lists altogether, but whether the build enables it still has to be checked, and it would take the layout out of this class's hands. Neither is needed to cure the two faults at hand.

The type check has limits. It does not detect two Int writes exchanged with each other, because userId and tripStatus would both still be Int; the names make such a slip visible in review, not impossible. Nor does it guard the reads that do not go through readValue. A slip that puts readValue on top of untagged data probably already fails inside the platform, or yields some arbitrary value, and in the latter case the new check has a good chance of stopping it.

For well-formed parcels no caller should notice anything. The orders API returns lists of this class and a callback handles a single one, both through Gson and not through a parcel, so the network path does not touch this code at all. Code that unparcels an order sees the same values for everything writeToParcel produces. The one visible difference is the exception in place of a null when one of the three numbers carries a foreign type, which writeToParcel itself cannot cause.

Several comments have to follow the code. The header ties the parcel to declaration order, which no longer matters to the reads. The constructor's comment describes the as? Int cast, which goes away. The note by parcel.writeTypedList(products) says that a new field is appended in both methods; that is still right for the parcel, but it should add that the property itself may be declared anywhere. The empty body after the delegating call has no purpose, so I drop it as well.

A test needs the Android runtime, since it works with a real Parcel. It should round-trip an order whose strings are all different, with status 1, userId 2 and tripStatus 3, and compare every property by name, so that any exchange shows up. A second case should set those three to null and expect null, not 0. A third should write a parcel by hand with a string passed to writeValue in the status slot, and expect ParcelFormatException with "status" in its message. Together these pin the unchanged layout, the handling of null and the new failure.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's full details, as mapped from JSON by Gson annotations, and carries it between
  * Android components as a Parcelable. Gson fills the fields by name, and @SerializedName renames
- * the "_id" key to id. For parceling, writeToParcel writes every field in declaration order. The
- * Parcel constructor reads them back in that same order, and CREATOR rebuilds instances through
- * that constructor, so those two lists must always match.
+ * the "_id" key to id. For parceling, writeToParcel writes every field in a fixed order. The
+ * Parcel constructor reads them back in that same order and hands each one to its property by
+ * name, so those two lists must always match, while the declaration order is free to change.
+ * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.zenrono.customer.model.booking.responseModel
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zenrono.customer.model.Payment
@@ -61,41 +63,40 @@
 
 ): Parcelable {
     /**
-     * Reads each value in the order writeToParcel wrote it. If a field is added or moved in one
-     * method but not the other, every later read returns the wrong data. Each nullable Int is read
-     * with readValue and cast with as? Int, so a null that was written comes back as null rather
-     * than 0.
+     * Reads each value in the order writeToParcel wrote it. Named arguments are evaluated in the
+     * order they are listed here, not in declaration order, so this list must not be re-sorted on
+     * its own. If a field is added or moved in one method but not the other, every later read
+     * returns the wrong data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(DropOff::class.java.classLoader),
-        parcel.createStringArrayList(),
-        parcel.readParcelable(com.zenrono.customer.model.responseModel.Headers::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Payment::class.java.classLoader),
-        parcel.readParcelable(PickUp::class.java.classLoader),
-        parcel.readParcelable(ReceiverContact::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(Stop),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable(DriverRideReponseModel::class.java.classLoader),
-        parcel.readParcelable(VehicleResponseModel::class.java.classLoader),
-        parcel.readParcelable(DriverVehicleOrderResponseModel::class.java.classLoader),
-        parcel.createTypedArrayList(GoodsResponseModel),
-        parcel.readParcelable(CouponResponseModel::class.java.classLoader),
-        parcel.createTypedArrayList(ProductModel)
-    ) {
-    }
+        additionalNote = parcel.readString(),
+        createdAt = parcel.readString(),
+        dropOff = parcel.readParcelable(DropOff::class.java.classLoader),
+        files = parcel.createStringArrayList(),
+        headers = parcel.readParcelable(com.zenrono.customer.model.responseModel.Headers::class.java.classLoader),
+        id = parcel.readString(),
+        orderId = parcel.readString(),
+        orderNumber = parcel.readString(),
+        payment = parcel.readParcelable(Payment::class.java.classLoader),
+        pickUp = parcel.readParcelable(PickUp::class.java.classLoader),
+        receiverContact = parcel.readParcelable(ReceiverContact::class.java.classLoader),
+        status = parcel.readNullableInt("status"),
+        stops = parcel.createTypedArrayList(Stop),
+        type = parcel.readString(),
+        updatedAt = parcel.readString(),
+        userId = parcel.readNullableInt("userId"),
+        tripStatus = parcel.readNullableInt("tripStatus"),
+        driver = parcel.readParcelable(DriverRideReponseModel::class.java.classLoader),
+        estimate = parcel.readParcelable(VehicleResponseModel::class.java.classLoader),
+        vehicle = parcel.readParcelable(DriverVehicleOrderResponseModel::class.java.classLoader),
+        goodsTypes = parcel.createTypedArrayList(GoodsResponseModel),
+        coupon = parcel.readParcelable(CouponResponseModel::class.java.classLoader),
+        products = parcel.createTypedArrayList(ProductModel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The first written field must match the first argument read in the Parcel constructor,
-        // and the same holds for every field after it.
+        // The first written field must match the first named argument in the Parcel constructor,
+        // and the same holds for every field after it, wherever the properties are declared.
         parcel.writeString(additionalNote)
         parcel.writeString(createdAt)
         parcel.writeParcelable(dropOff, flags)
@@ -109,23 +110,23 @@
         parcel.writeParcelable(payment, flags)
         parcel.writeParcelable(pickUp, flags)
         parcel.writeParcelable(receiverContact, flags)
-        // writeValue is used here, and for userId and tripStatus, because it records a type tag
-        // and so can carry null; writeInt would have no way to encode a missing value.
-        parcel.writeValue(status)
+        // Pairs with readNullableInt in the constructor, as do userId and tripStatus below.
+        parcel.writeNullableInt(status)
         // Pairs with createTypedArrayList(Stop); each element is written through that element's
         // own writeToParcel.
         parcel.writeTypedList(stops)
         parcel.writeString(type)
         parcel.writeString(updatedAt)
-        parcel.writeValue(userId)
-        parcel.writeValue(tripStatus)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(tripStatus)
         parcel.writeParcelable(driver, flags)
         parcel.writeParcelable(estimate, flags)
         parcel.writeParcelable(vehicle, flags)
         parcel.writeTypedList(goodsTypes)
         parcel.writeParcelable(coupon, flags)
         // products is the last value written and the last one read, so adding any new field means
-        // appending it after this line in both methods.
+        // appending its write after this line and its named read after products in the Parcel
+        // constructor. The property itself may be declared anywhere.
         parcel.writeTypedList(products)
     }
 
@@ -147,5 +148,28 @@
         override fun newArray(size: Int): Array<OrderDetailsResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int for readNullableInt. writeValue records a type tag and so can
+         * carry null; writeInt would have no way to encode a missing value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, so a null comes back as null rather than 0. Any other
+         * type means the reads and writes disagree, and the exception names the property.
+         */
+        private fun Parcel.readNullableInt(property: String): Int? {
+            val value = readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw ParcelFormatException(
+                    "Expected Int or null for $property but read ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
